The song list adapter has a constructor that takes an `offset` argument, but it throws the value away. A screen that pages through a chart or ranked list gets exactly the same rows as with the plain constructor, so it cannot show each song's overall number. When created with an offset, the adapter should prefix each title with its running number: the row position plus the offset, counted from one. Callers also need a way to move that offset when the next page loads. Adapters built with the four-argument constructor must look exactly as they do today.

The adapter has two constructors. The four-argument one, which the playlist screen and the menu code both use with `false, false`, stores the context, the item list and the two flags. The five-argument one does the same and also receives an `int offset`, but never stores it. Nothing in `getView` depends on where a row sits in a larger sequence. The title comes straight from `data.getSongName()` and goes into `holder.songName`, so a list that is one page of a longer ranked result has no way to say "this is song 21".

The need is to give that dormant argument a meaning. I think the obvious one is a numbering offset: when the list is the second page of a chart, the first row should read as number 21, not 1. The same offset also has to be changeable later. A paged screen probably keeps one adapter and swaps the list contents when the next page arrives. Since the adapter holds the caller's list object directly, rebuilding the adapter only to shift the numbers would be wasteful.

I keep the offset in a new field and add a second field that records whether numbering is on at all. Using the offset alone as the switch doesn't work. An offset of 0 is a perfectly valid first page that still wants "1.", "2.", and so on, so "offset is zero" cannot mean "no numbers". The five-argument constructor stores the offset and turns numbering on. The four-argument constructor leaves both fields at their defaults, so numbering stays off. That keeps the two existing call sites rendering exactly what they render today.

For changing the offset later I add a public `setOffset(int)`. It stores the value, turns numbering on, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows pick up the new numbers at once. I considered reusing `mCheckFlag`, which is stored but never read, as the switch. That would overload a field whose name says something else, and callers already pass `false` for it. Tying numbering to it could change their rows, so a dedicated field is cleaner.

The prefix itself goes where the title is set. The number is `position + mOffset + 1` followed by ". " and the song name. Because `getView` already sets the title on each call, a recycled row always gets the number for its new position, and no extra reset is needed. A null song name is the one edge case I handle explicitly. Today `setText(null)` shows an empty title, while string concatenation would show the word "null", so I substitute an empty string and the row reads "21. ". I don't clamp negative offsets. A caller passing one gets what it asked for, and guarding against it is beyond what this feature needs.

As an example, take the five-argument constructor with an offset of 20 and an item named "Hello" at position 0. Today the row shows "Hello". Afterwards it shows "21. Hello". The row at position 4 shows "25. " before its name. If the screen then calls `setOffset(40)`, the same rows redraw as "41. Hello" and "45. …". Built with the four-argument constructor, the item at position 0 still shows "Hello" alone.

The header comment describes the row contents and says what `mProgressFlag` decides. It needs one more sentence saying that the title carries a running number when an offset is given, so the description stays true. No other part of the file changes. Visibility handling, the duration formatting, the lyric icon and the DRM icon all stay untouched, and `getItemId` keeps returning the plain position.

A test should cover five things. An adapter from the four-argument constructor renders the bare title. One from the five-argument constructor with offset 0 renders "1. " on the first row. With offset 20 the fifth row reads "25. ". After `setOffset` a reused view shows the number for the new offset, not the old one. A null song name should yield just the number and the separator.

@@ -4,7 +4,8 @@
  * type. mProgressFlag, fixed at construction, decides whether each row shows a download progress
  * bar or a checkbox whose checked state comes from the item. getView inflates a row once, keeps
  * its child views in a ViewHolder tag, and refills every field on each call so reused rows match
- * their new item.
+ * their new item. An adapter built with an offset, or given one later through setOffset, prefixes
+ * each title with its running number: the row position plus the offset, counted from one.
  */
 package com.lorvidor.bean;
 
@@ -31,6 +32,10 @@
 	private Context mContext;
 	private boolean mCheckFlag;
 	private boolean mProgressFlag;
+	// Added to the row position when numbering titles, so a later page continues the count.
+	private int mOffset = 0;
+	// Numbering is on only when an offset was supplied; an offset of 0 still numbers from 1.
+	private boolean mShowNumber = false;
 	String tampungchar;
 	String tampungartis;
 	String tampungalbum;
@@ -50,6 +55,18 @@
 		mItems = items;
 		mCheckFlag = checkFlag;
 		mProgressFlag = progressFlag;
+		mOffset = offset;
+		mShowNumber = true;
+	}
+
+	/**
+	 * Sets the offset added to each row position when numbering titles, turns numbering on and
+	 * redraws the list, for example when the next page of a ranked list is loaded.
+	 */
+	public void setOffset(int offset) {
+		mOffset = offset;
+		mShowNumber = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -162,6 +179,10 @@
 		tampungchar = " by " + data.getArtistName()
 				+ " in " + data.getAlbumName();
 		String SName = data.getSongName();
+		// For example, offset 20 at position 0 gives "21. " before the title.
+		if (mShowNumber) {
+			SName = (position + mOffset + 1) + ". " + (SName != null ? SName : "");
+		}
 		holder.songName.setText(SName);
 		holder.singer.setText(tampungchar);
 
